The transition name field in the properties form can commit with Enter or on focus loss, but a user cannot back out of a change. Once they start typing, the only ways out are to retype the old name by hand or to let the typed text be committed, which it will be as soon as focus leaves the field. Pressing Escape in the name field should throw away the uncommitted typing and show again the value last taken from the model or last committed. It should not send anything new to the edition component.

The name field is a plain form text. It gets a focus listener and a key listener. On focus loss the listener sends a COMMIT/SET event with the current text, then a FOCUS_CHANGED/FOCUS_LOST event. The key listener only reacts to SWT.CR and sends the same COMMIT/SET event. Any other key, Escape included, passes straight through to the widget. The part has no memory of what the field held before the user started typing, so it has nothing to go back to. The only value the class ever receives from outside is the argument to setName, and setName writes it into the widget and forgets it.

As a result, a user who types over a transition name by mistake has no quick way to abandon the edit. Clicking elsewhere commits the wrong text, because focusLost commits unconditionally. The comment in keyPressed already notes that a later focus loss commits the same text again. Any text in the field when focus leaves therefore ends up in the model. That is a gap in this part's own job, which is to mediate between the user's typing and the model value.

Escape is the natural key for this. Enter already means "accept" in keyPressed, so Escape as "discard" completes the pair in the same listener, and users of the platform expect it from inline editors. I handle it in the existing KeyAdapter rather than adding a separate listener. The check stays next to the SWT.CR check and reads as one decision: commit on Enter, revert on Escape. One caveat is probably worth recording. In a host where Escape is a traversal key, such as a dialog, SWT may use the key for traversal before keyPressed runs. For a properties view or editor page, which is what a section-based part like this is built for, keyPressed should receive it. I do not want to start vetoing traversal here just for that case.

To revert, the part has to remember a value. I add a protected String field that holds the last value shown by setName or committed from the field. It starts as "" to match the empty text that createText produces. It is also reset to "" right after the widget is created in createNameText. The reason is that a rebuilt form starts with an empty text again, and the remembered value must agree with it until setName fills both.

setName records the value after writing it into the widget. I read it back with name.getText() rather than copying newValue. Because of the existing null handling, setName(null) leaves "" in the widget, and the remembered value should be exactly what the user saw, never null. The enabled/read-only logic that follows in setName is left alone.

Committing also has to update the remembered value. Otherwise a user who presses Enter on "AB" and then types further would be sent back by Escape to the value from before the Enter, which the component already considers superseded. Enter and focus loss currently build the same COMMIT event inline. So I move that event into one protected method that sends the commit and, when it does, records the committed text. Both listeners call it. The event it fires is unchanged: same source, same key, COMMIT and SET kinds, null old value, current text as new value. In focusLost the commit still comes before the FOCUS_LOST event, so the order the existing comment describes still holds.

One choice is when the remembered value updates. I update it only inside the null check on propertiesEditionComponent. If no component is attached, nothing actually got committed, so Escape should still go back to the last value setName delivered. That is the only value that ever came from the model. With a component attached, the remembered value and the component's view of the name should agree. I say should because the component probably echoes the change back through setName anyway, and that call records the same value a second time without harm.

Reverting is a separate small method that Escape calls. It takes the remembered value, treating null as "" defensively even though the field is never set to null. If the widget already shows that value, it does nothing, so an Escape with no edits does not reset the caret. Otherwise it writes the value back and moves the caret to the end with setSelection on the length. That leaves the user ready to type again rather than with the whole text selected. Revert fires no event. The value it restores is one the component already has, and announcing it would only produce a spurious change notification. Reverting also does not remove the later focus-loss commit. When focus leaves, the restored text is committed as before, which matches what the model holds and so is harmless.

A worked example shows the difference. Suppose setName("A") is called and the user types so the field reads "AB". Today, Escape leaves "AB" in place, and moving focus away sends COMMIT/SET with "AB", so the model ends up with "AB". With the new lines, Escape changes the widget text back to "A" with the caret after it. Moving focus away sends COMMIT/SET with "A", the value the model already had.

A second example: after setName("A"), the user types "AB" and presses Enter. This sends COMMIT/SET with "AB", as it does now, and the remembered value becomes "AB". The user then types "ABC" and presses Escape, and the field shows "AB" again. Under the present code the Escape does nothing and the field keeps "ABC". If setName(null) arrives later, the field shows "" and Escape returns to "".

Read-only handling needs no extra work. When isReadOnly disables the text, the widget receives no key events, so Escape cannot fire against a disabled field. setName still records the value it shows, so if the field is re-enabled later, the remembered value is already current. getName keeps returning the live widget text, including uncommitted typing. That is still what its comment promises, and callers reading it mid-edit see the same thing as before.

The comments need matching updates. The class header says the name text commits on focus loss or Enter and describes setName. It gains a sentence about Escape and a note that setName remembers the value for it. The comment in keyPressed gains a line for the new branch. The focusLost comment about commit-before-focus-lost ordering remains true as written. The construction path of the provider, which creates the part with its component, is untouched, and no public signature changes.

A test should pin down the following. A setName value is restored by Escape after typing. Escape after an Enter commit restores the committed text, not the earlier model value. Escape on an unchanged field fires no event and leaves the caret where it was. With no edition component attached, Escape goes back to the last setName value even after Enter was pressed. setName(null) followed by typing and Escape yields "". The events from Enter and focus loss keep the same kinds, key and new value, and still arrive in the same order.

@@ -3,8 +3,9 @@
  * edits to the owning edition component as EEF events. createFigure makes a scrolled form with a
  * three-column body, then createControls declares a sequence of a properties group containing the
  * name field, and a PartComposer turns each key into widgets. The name text commits on focus loss
- * or Enter. setName pushes a model value into the text and toggles its enabled state by
- * isReadOnly, which requires the form to have been built first.
+ * or Enter, and Escape puts back the last value set from the model or committed, dropping any
+ * uncommitted typing. setName pushes a model value into the text, remembers it for Escape and
+ * toggles its enabled state by isReadOnly, which requires the form to have been built first.
  */
 package de.dorrador.eclipse.callchain.parts.forms;
 
@@ -43,6 +44,12 @@
 	 */
 	protected Text name;
 
+	/**
+	 * The last name value shown by setName or committed from the text; Escape restores it. Never
+	 * null: a null model value is remembered as the empty text it is shown as.
+	 */
+	protected String nameLastValue = "";
+
 
 
 	public TransitionPropertiesEditionPartForm() { super(); }
@@ -136,6 +143,8 @@
 	protected Composite createNameText(FormToolkit widgetFactory, Composite parent) {
 		createDescription(parent, CallchainViewsRepository.Transition.Properties.name, CallchainMessages.TransitionPropertiesEditionPart_NameLabel);
 		name = widgetFactory.createText(parent, "");
+		// A freshly built text is empty, so Escape returns to empty until setName fills it.
+		nameLastValue = "";
 		name.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		// The border key on the text only takes effect once paintBordersFor is called on its
 		// parent.
@@ -151,8 +160,7 @@
 			public void focusLost(FocusEvent e) {
 				// A commit with the current text is sent before the FOCUS_LOST notice, so the
 				// value is stored before listeners learn that focus left.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(TransitionPropertiesEditionPartForm.this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+				commitName();
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(TransitionPropertiesEditionPartForm.this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, name.getText()));
 			}
@@ -176,10 +184,11 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter commits without moving focus; a later focus loss commits the same text
-				// again.
+				// again. Escape drops uncommitted typing and sends nothing.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(TransitionPropertiesEditionPartForm.this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					commitName();
+				} else if (e.character == SWT.ESC) {
+					revertName();
 				}
 			}
 
@@ -192,6 +201,32 @@
 		return parent;
 	}
 
+	/**
+	 * Sends the current name text to the edition component as a commit. When the commit is sent,
+	 * the text also becomes the value that Escape returns to; without a component nothing is
+	 * committed and Escape keeps returning to the last value from setName.
+	 */
+	protected void commitName() {
+		if (propertiesEditionComponent != null) {
+			nameLastValue = name.getText();
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.Transition.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+		}
+	}
+
+	/**
+	 * Puts the last name value shown by setName or committed back into the text, dropping any
+	 * uncommitted typing, and leaves the caret at its end. Nothing is sent to the edition
+	 * component, since that value is already the one it was given. An unchanged text is left
+	 * alone, caret included.
+	 */
+	protected void revertName() {
+		String lastValue = nameLastValue != null ? nameLastValue : "";
+		if (!lastValue.equals(name.getText())) {
+			name.setText(lastValue);
+			name.setSelection(lastValue.length());
+		}
+	}
+
 
 
 	/**
@@ -228,6 +263,8 @@
 		} else {
 			name.setText("");
 		}
+		// Remember what is shown, so that Escape can return to it after the user types.
+		nameLastValue = name.getText();
 		// The enabled state changes only when it disagrees with the read-only state. Disabling
 		// also sets the read-only tooltip, and re-enabling does not clear it.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Transition.Properties.name);
